When the DradeZo Pro hint is showing and the user taps it, the card stores the clicked code but the hint itself stays on screen. It only goes away the next time `setData` runs, so someone who comes back from the DradeZo screen or from login can still see a hint they have already followed.

A tap on the hint should bring back the plain DradeZo entry at once, whether or not the user is logged in. `dradeZoProCode` should then be null, since no hint is displayed. Taps made while no hint is showing should leave the card's appearance as it is.

The click on `dradeZoProFrameLayout` reads `dradeZoProCode` and, when it is not null, writes it to `SystemPrefs` under `lastDradeZoProHintClickCode`. It then goes straight on to the token check. Nothing in that step touches a view, so the tap is remembered for later but has no effect on the card the user is looking at. The comment above the null check says as much: the hint is kept hidden "on the next setData".

That leaves the stored state and the screen disagreeing between the tap and the next bind. The home tab creates this card as the item view of an adapter's view holder, so `setData` probably runs when the adapter binds, and not necessarily each time the user returns to the tab. How often the tab refreshes still has to be checked, but the card should not depend on it. The hint has done its job once it is tapped, and the handler already knows that.

The plain state is already defined in `setData`. When there is no hint to show, its last branch makes `dradeZoView` visible and sets `dradeZoProHitConstraintLayout` to gone. The click needs exactly that pair of assignments, so I move them into a private function, `hideDradeZoHint`, and call it from both places. If the plain entry ever needs another view switched, the tap and the bind then stay in step.

I considered having the handler call `setData` again, so that the comparison with the stored code would hide the hint. That would mean keeping the last list in the view only to replay it, and rebinding every other entry because of one tap. I also considered having the owner of the card refresh it after a click, but the card makes the decision and stores the code itself, so the visual result belongs here too.

The function also sets `dradeZoProCode` to null. The property is documented as the code of the hint on screen, so keeping the old value after hiding the hint would make that description false. In the `setData` branch the assignment should change nothing, because the property's comment says `setData` resets it on each type-6 item before it fills it. In the click handler the code has already been copied into the local `code` and passed to `putString` before the function runs, so clearing the property cannot lose it.

Take a hint with code "42" on screen. Under the present lines a tap stores "42", `dradeZoProCode` stays "42", `dradeZoProHitConstraintLayout` stays visible and `dradeZoView` stays gone. Under the new lines the same tap stores "42", then sets the hint layout to gone, `dradeZoView` to visible and `dradeZoProCode` to null. If `dradeZoProCode` is null when the tap arrives, both versions skip the block, so nothing is stored and no visibility changes.

The null case matters for the new-items layout. If the call sat outside the null check, a tap while that layout is displayed would make `dradeZoView` visible as well, and two entries would show together. Inside the check, the call runs only when a hint was on screen. The block also comes before the token check, so a logged-out tap hides the hint just as a logged-in one does, which matches the fact that its code is already stored in that case. A second tap on the plain entry finds a null code and writes nothing more.

Three comments have to follow the behaviour: the header, the description of `dradeZoProCode` and the note in the click handler. A test should bind a type-6 item that shows a hint, tap the frame, and check the stored code, both visibilities and the null property without binding again. It should repeat this with a blank token. One more case should tap while the new-items layout is showing and check that `dradeZoView` stays hidden.

@@ -4,7 +4,8 @@
  * each entry its PracticeType. setData then binds a list of HomeMainPracticeBean by type and, for
  * speaking and DradeZo, switches between the plain entry and its new-items or hint variant. The
  * DradeZo hint and its click share state through dradeZoProCode and the SystemPrefs key
- * lastDradeZoProHintClickCode, so a clicked code keeps that hint hidden on later binds.
+ * lastDradeZoProHintClickCode: a click puts the plain entry back at once, and the stored code keeps
+ * that hint hidden on later binds.
  */
 package home.live
 
@@ -37,8 +38,10 @@
     : BaseCell<HomePracticeCellBinding>(context, null, i) {
 
     /**
-     * Code of the DradeZo Pro hint on screen. setData resets it to null on each type-6 item and
-     * fills it only when the hint becomes visible, and the dradeZoProFrameLayout click stores it.
+     * Code of the DradeZo Pro hint on screen, or null when no hint is shown. setData resets it to
+     * null on each type-6 item and fills it only when the hint becomes visible. The
+     * dradeZoProFrameLayout click stores it and then clears it, because that click also hides the
+     * hint.
      */
     var dradeZoProCode: String? = null
 
@@ -203,13 +206,15 @@
 
             // remember the clicked code so its hit hint is no longer shown
             val code = dradeZoProCode
-            // The code is saved before the token check, so even a logged-out tap keeps this hint
-            // hidden on the next setData. When no hint is shown the code is null and nothing is
-            // stored.
+            // The code is saved and the hint hidden before the token check, so even a logged-out
+            // tap puts the plain entry back and keeps this hint hidden on the next setData. When
+            // no hint is shown the code is null, so nothing is stored and the layout on screen,
+            // plain or new-items, stays as it is.
             if (code != null) {
                 val editor = SystemPrefs.editor
                 editor.putString("lastDradeZoProHintClickCode", code)
                 editor.apply()
+                hideDradeZoHint()
             }
 
             if (StringUtils.isBlank(UserSession.token)) {
@@ -271,6 +276,16 @@
                 return@run create()
             }
         )
+    }
+
+    /**
+     * Shows the plain DradeZo entry in place of the hint and forgets the hint's code. The
+     * new-items layout is not touched, so call this only while that layout is hidden.
+     */
+    private fun hideDradeZoHint() {
+        dradeZoProCode = null
+        binding.dradeZoView.visibility = View.VISIBLE
+        binding.dradeZoProHitConstraintLayout.visibility = View.GONE
     }
 
     /**
@@ -350,8 +365,8 @@
                                 return@run create()
                             }
                         } else {
-                            binding.dradeZoView.visibility = View.VISIBLE
-                            binding.dradeZoProHitConstraintLayout.visibility = View.GONE
+                            // Same plain state that a click on the hint leaves behind.
+                            hideDradeZoHint()
                         }
                     }
                 }
